When a package broadcast arrives, only the first successful download whose package matches is handled. If the same app was downloaded more than once, the other entries get no listener event, notification refresh or dialog check, and their redirected files are never cleaned up on that broadcast. Please handle every matching download, in list order, including the per-download dialog check. An exception from the app's install handler or from one download should be printed and must not stop the rest. Redirected files should still be cleaned about one second later, even for a download whose handling failed.

The package branch of onReceive moves its work to the executor, tells the install handler about the package, and walks downloadInfoList looking for an entry for which AppInstallHelper.isSamePackage holds. The first such entry gets the full treatment and then the loop hits a break. The comment above the break says so openly: other downloads of the same package are not processed. So this is how the loop is built, not a slip, but I think it is the wrong behaviour.

The treatment is per download in everything it touches. The listener is looked up with info.getId(), showDialog is computed for the entry in hand, and the cleanup asks that particular info whether its save path was redirected. Nothing in it acts for the package as a whole. If two records belong to one package, doing this for the first says nothing about the second, whose redirected files simply stay where they are after this broadcast.

Take a list with two entries, ids 11 and 12, both matching com.example.app. Under the present lines, 11 matches, its listener is looked up, its cleanup is posted with a delay of 1000, and the break ends the loop; 12 is never looked at. Under the new lines, 11 goes through the same steps, the loop carries on, 12 goes through them too, and both are in the list handed to the cleanup.

Dropping the break alone would nearly do it, but it raises the cost of a failure. Today nothing in the loop body outside the delayed cleanup catches anything, so a listener or dialog check that throws ends the whole run. With a single entry handled, that loses one download's remaining steps. With several, an exception on the first would take all the later ones with it, and the result would again depend on list order. So isolation per download belongs to the same change.

I put the try around the body of each iteration, the match test included, and print the throwable as the cleanup code already does. To keep the nesting flat I turn the match condition round: a null entry or a package that does not match goes to continue, and everything after that concerns a matching download. The negated condition is the exact complement of the present one, so the set of entries that count as matching does not change. The null test still comes first, so isSamePackage is not asked about a null entry.

The install handler has the same weakness one step earlier. onPackageChanged runs before the list is even fetched, so if the app's implementation throws, no download is handled at all. That is app-supplied code, and its failure has no bearing on whether our own notifications and files need attention. I give it its own try, with the call still made first and with the same arguments.

The cost is that such exceptions no longer leave the runnable. Whatever the executor does with an uncaught throwable today, probably something louder than a stack trace, will no longer happen for these two sources. I accept that, because the delayed part already treats failures this way, and the throwable is still printed rather than dropped. The fetch of downloadInfoList itself stays outside both try blocks: if it fails there is nothing to iterate over, and hiding that would gain nothing.

The cleanup needs a little more thought. At present it is posted from inside the loop, as a runnable inside a runnable, capturing one info. Kept there, it would post one delayed callback and one executor task per match, and it would be skipped for any download whose listener had thrown earlier in the iteration. I would rather gather the matches in matchedInfos and schedule once, after the loop has finished.

The point at which an entry joins matchedInfos matters. I add it right after the match test, before the listener lookup, so a throw further down does not take away its cleanup. Take the same two entries with the listener for 11 throwing. Today the exception leaves the loop, no cleanup is posted, and 12 is untouched. Afterwards the throwable is printed, 12 is handled normally, and the single cleanup covers 11 and 12.

scheduleRedirectedCleanup keeps the present path: a wait on mainHandler, then a hop to the executor, so the file work stays off the main looper. The delay becomes REDIRECT_CLEANUP_DELAY_MS with the same 1000 milliseconds, now counted from the end of the loop rather than from the end of the matching iteration. For one match that is practically the same moment. An empty list returns early, so a broadcast for an app we never downloaded posts nothing, just as today.

cleanupRedirectedFiles then goes through the recorded downloads one after another, with the try inside its loop. A throw while removing files for 11 is printed and 12 still gets its turn. The isSavePathRedirected check stays in front of each deletion and is still evaluated after the delay, so a download without a redirected path is left alone.

The step I would check by hand is the dialog queue. checkAndProcess can now run several times for one broadcast, once for each match whose showDialog is true. Because the flag is computed per download and the call takes the info, calling it per download is the consistent reading, but whether the queue copes well with back-to-back calls for one package has to be confirmed in UnknownSourceDialogQueue. Limiting it to the first match would keep the very gap I am trying to close.

Outside this branch little has to move. The class summary at the top says the first matching download is handled, which would become false, so it has to describe every match, the shared cleanup and the way failures are treated. ArrayList needs an import. The constructor stays the implicit no-argument one, which matters because AppDownloader creates its receiver with new DownloadReceiver(). The delayed service start for the other two actions is a separate concern and I leave it alone.

A test should pin down four things. Two matching downloads around a non-matching one should both get their handling, in list order, with the odd one untouched. A throwing listener on the first should not stop the second, and both should appear in the cleanup. A throwing install handler should not stop the downloads. With no match, nothing should be posted to the main handler. Advancing the looper by 1000 milliseconds and draining the executor should be enough to observe the cleanup, including the case where the first deletion throws and the second still takes place.

@@ -2,9 +2,10 @@
  * Receives broadcasts and splits them into two paths. Two actions (the first only when AppConfig
  * is absent or allows it) start DownloadHandlerService with the same action two seconds later. Two
  * package actions are handled on the executor: the app's handler is told about the package change,
- * and the first successful download of the fixed MIME type whose package matches gets a listener
- * event, a notification refresh, an optional dialog check and, one second later, cleanup of
- * redirected files.
+ * and every successful download of the fixed MIME type whose package matches gets a listener
+ * event, a notification refresh and an optional dialog check. One second later the redirected
+ * files of all those downloads are cleaned up together. A failure in the app's handler or in one
+ * download is printed and does not keep the remaining downloads from being handled.
  */
 package com.ss.android.socialbase.appdownloader;
 
@@ -30,12 +31,19 @@
 
 import decoder.StringDecoder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class DownloadReceiver extends BroadcastReceiver {
 
     private static final String TAG = "";
+
+    /**
+     * Wait between handling the downloads of a changed package and cleaning up their redirected
+     * files.
+     */
+    private static final long REDIRECT_CLEANUP_DELAY_MS = 1000L;
 
     /**
      * Main-looper handler used only to delay the redirected-file cleanup; the cleanup itself runs
@@ -86,13 +94,26 @@
 
                     InstallEventHandler installEventHandler = AppDownloader.getInstance().getAppDownloadAdapter();
                     if (installEventHandler != null) {
-                        installEventHandler.onPackageChanged(context, packageName);
+                        try {
+                            installEventHandler.onPackageChanged(context, packageName);
+                        } catch (Throwable throwable) {
+                            // The downloads below are handled even if the app's handler fails.
+                            throwable.printStackTrace();
+                        }
                     }
 
                     List<DownloadInfo> downloadInfoList = Downloader.getInstance(context).getSuccessedDownloadInfosWithMimeType(StringDecoder.decode("", ""));
                     if (downloadInfoList != null) {
+                        List<DownloadInfo> matchedInfos = new ArrayList<>();
                         for (DownloadInfo info : downloadInfoList) {
-                            if (info != null && (AppInstallHelper.isSamePackage(info, packageName))) {
+                            try {
+                                if (info == null || !AppInstallHelper.isSamePackage(info, packageName)) {
+                                    continue;
+                                }
+                                // Recorded before the steps below, so the cleanup still covers a
+                                // download for which one of them throws.
+                                matchedInfos.add(info);
+
                                 DownloadNotificationListener eventListener = Downloader.getInstance(context).getDownloadNotificationEventListener(info.getId());
                                 // Event 9 is sent only when the listener's name matches the
                                 // current process name, so a listener in another process is not
@@ -111,37 +132,40 @@
                                 if (showDialog) {
                                     UnknownSourceDialogQueue.getInstance().checkAndProcess(info, packageName);
                                 }
-
-                                // The cleanup waits 1000 ms on the main handler and then moves to
-                                // the executor; any throwable is printed.
-                                mainHandler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        AppContextHolder.getExecutor().execute(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                try {
-                                                    if (info.isSavePathRedirected()) {
-                                                        DownloadUtils.cleanupRedirectedFiles(info);
-                                                    }
-                                                } catch (Throwable throwable) {
-                                                    throwable.printStackTrace();
-                                                    // hope no exception
-                                                }
-                                            }
-                                        });
-                                    }
-                                }, 1000);
-                                // Stops at the first matching download, so other downloads of the
-                                // same package are not processed.
-                                break;
+                            } catch (Throwable throwable) {
+                                // One failing download must not keep the next ones from being
+                                // handled.
+                                throwable.printStackTrace();
                             }
                         }
+                        scheduleRedirectedCleanup(matchedInfos);
                     }
 
                 }
             });
         }
+    }
+
+    /**
+     * Schedules one cleanup for all downloads that matched a package change. The wait runs on the
+     * main handler and the file work then moves to the executor. Does nothing for an empty list.
+     */
+    private void scheduleRedirectedCleanup(final List<DownloadInfo> infos) {
+        if (infos.isEmpty()) {
+            return;
+        }
+
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                AppContextHolder.getExecutor().execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        cleanupRedirectedFiles(infos);
+                    }
+                });
+            }
+        }, REDIRECT_CLEANUP_DELAY_MS);
     }
 
     /**
@@ -168,4 +192,21 @@
 
         AppContextHolder.scheduleDelayed(runnable, 2000L, TimeUnit.MILLISECONDS);
     }
+
+    /**
+     * Cleans up the redirected files of each given download in turn. Downloads whose save path was
+     * not redirected are skipped; a failure is only printed and the next download still follows.
+     */
+    private void cleanupRedirectedFiles(List<DownloadInfo> infos) {
+        for (DownloadInfo info : infos) {
+            try {
+                if (info.isSavePathRedirected()) {
+                    DownloadUtils.cleanupRedirectedFiles(info);
+                }
+            } catch (Throwable throwable) {
+                throwable.printStackTrace();
+                // hope no exception
+            }
+        }
+    }
 }
